The home screen tests cover home data with exactly one topic activity, and categories only when an older list is already cached on disk. Two plain cases have no test: home data whose activity list is empty or left out entirely, and a first start with no cached categories, where the server's list has to show by itself. The one test that writes the cache also removes it only when all its checks pass, so a failure there would leave the cache behind for later tests. The wanted outcome is tests for these cases and reliable cache removal.

The tests here stub endpoints on a fresh `ApiServer`, open `MainActivity`, wait with `ApiServer.settle` until a condition over the rendered texts holds, and then assert on those texts. For the home data there is one case, `homeDataWithOneActivityStillShowsTheHotWords`. It stubs `home` with an `activity` array holding one entry and one hot word, "Fox Lamp", and checks that "[热搜：Fox Lamp]" appears somewhere in the activity's texts. Its name and doc say the point is that the rest of the screen survives the activity data. A server that has no topic activities at the moment would send an empty array or leave the field out, and those are the shapes most likely to trip up a screen that indexes or sizes a banner from that list. Neither shape is tested.

For categories there is likewise one case, `theServersCategoriesReplaceTheKeptOnes`. It first writes "Old Craft" under cache key 1 with `FileUtil.saveCacheJson`, stubs `category` with "Design", and asserts the category view's texts equal exactly "[Design]". That pins replacement over a kept list, but not the first-start path, where nothing is kept and the screen has only the server's answer. Two entries are worth using there, "Design" and "Print", so the test also shows that more than one server category is drawn.

This test also has a cleanup weakness. `FileUtil.deleteCacheJson(1)` is its last statement, after `assertEquals`. If the settle or the equality check fails, the deletion never runs and "Old Craft" stays on disk. Today no other test reads categories, so that stays hidden. Once a test relies on no cache being kept, a leftover file would break it too, and the real failure would be hard to see. So I wrap everything after the cache is written in try/finally, with the deletion in the finally block. The deletion still runs only after `saveCacheJson` has written the file, as it does today. I rejected moving it into `tearDown`. That would call `deleteCacheJson` for every test, including those that never wrote a cache, and nothing here shows how that call behaves when the file is missing. The try/finally keeps the call in the one place where it is already known to work.

The class header comment says that one test "removes it at its end". With the finally block that stays true but undersells the guarantee, so I reword it to say the cache is removed when the test ends whether or not its checks pass. The comment above the deletion gets the same mention.

For the home cases I add two tests in the style of the existing one. Both stub `seek/Seeknew/seekList` with the same empty list. One stubs `home` as `{"activity":[],"hotword":[...]}`, and the other as `{"hotword":[...]}` with no activity field. Each settles on "热搜：Fox Lamp" and asserts "[热搜：Fox Lamp]" with the screen's texts as the message, as the existing test does. I keep to a single hot word. With two, it is not clear from these lines whether the screen shows the first, all of them, or rotates, and an assertion about that would be a guess.

For the new category test I stub `category` with Design and Print and `seekList` empty, as the existing category test does. I settle on "[Print]", the last entry, following the first test's habit of naming the last entry so the list has drawn all its rows. Then I assert that both "[Design]" and "[Print]" are contained in the texts, with the texts as the message. I avoid an exact match here: the existing exact match covers a single row, and how two rows are joined depends on `ApiServer.texts`, which is probably a plain concatenation but is not settled by anything I can rely on.

As an example, if the replacement test fails its `assertEquals` today, say with "[Old Craft][Design]" because the lists were merged, the method ends before `deleteCacheJson(1)` and the key-1 file survives. The new no-cache test would then probably see "Old Craft" next to Design and Print too. With the finally block, the file is removed on that same failure, and only the merge test fails.

No existing check is dropped or loosened. The three existing tests keep every assertion, and the replacement test keeps its exact "[Design]" match, now inside the try. The new tests use only `ApiServer` and `FileUtil` calls the file already makes, so no imports change.

@@ -3,7 +3,8 @@
  * its endpoints before opening the screen, then reads the lists' rendered texts and the requests
  * the app sent. A fresh server is started and logged in before each test and stopped after it, so
  * no stubs or recorded requests carry over between tests. One test also writes a category cache to
- * disk and removes it at its end.
+ * disk and removes it when it ends, whether or not its checks pass, so the test that expects no
+ * kept categories never sees it.
  */
 package org.melneren.hmall.ui.main;
 
@@ -94,19 +95,56 @@
         assertTrue(ApiServer.texts(activity), ApiServer.texts(activity).contains("[热搜：Fox Lamp]"));
     }
 
+    /** Home data whose topic activity list is empty: the hot words still show. */
+    @Test
+    public void homeDataWithNoActivityStillShowsTheHotWords() throws Exception {
+        api.data("seek/Seeknew/seekList", "{\"count\":0,\"list\":[]}");
+        api.data("home", "{\"activity\":[],\"hotword\":[{\"id\":2,\"keyword\":\"Fox Lamp\"}]}");
+        MainActivity activity = api.open(MainActivity.class, null);
+        ApiServer.settle(() -> ApiServer.texts(activity).contains("热搜：Fox Lamp"));
+        assertTrue(ApiServer.texts(activity), ApiServer.texts(activity).contains("[热搜：Fox Lamp]"));
+    }
+
+    /** Home data that leaves out the topic activities altogether: the hot words still show. */
+    @Test
+    public void homeDataWithoutTheActivityFieldStillShowsTheHotWords() throws Exception {
+        api.data("seek/Seeknew/seekList", "{\"count\":0,\"list\":[]}");
+        api.data("home", "{\"hotword\":[{\"id\":2,\"keyword\":\"Fox Lamp\"}]}");
+        MainActivity activity = api.open(MainActivity.class, null);
+        ApiServer.settle(() -> ApiServer.texts(activity).contains("热搜：Fox Lamp"));
+        assertTrue(ApiServer.texts(activity), ApiServer.texts(activity).contains("[热搜：Fox Lamp]"));
+    }
+
     /** The categories kept from the last start show first, then the server's list replaces them. */
     @Test
     public void theServersCategoriesReplaceTheKeptOnes() throws Exception {
         // The cache under key 1 holds an entry the server's list lacks, so the exact match below
         // shows the list was replaced rather than merged.
         FileUtil.saveCacheJson("[{\"id\":1,\"name\":\"Old Craft\"}]", 1);
-        api.data("category", "[{\"id\":2,\"name\":\"Design\"}]");
+        try {
+            api.data("category", "[{\"id\":2,\"name\":\"Design\"}]");
+            api.data("seekList", "{\"list\":[]}");
+            MainActivity activity = api.open(MainActivity.class, null);
+            View categories = activity.findViewById(R.id.vClassify);
+            ApiServer.settle(() -> ApiServer.texts(categories).contains("[Design]"));
+            assertEquals("[Design]", ApiServer.texts(categories));
+        } finally {
+            // Removes the key-1 cache written above, even when a check fails, so later tests start
+            // without it.
+            FileUtil.deleteCacheJson(1);
+        }
+    }
+
+    /** With no categories kept from a last start, the server's list shows on its own. */
+    @Test
+    public void theServersCategoriesShowWhenNoneAreKept() throws Exception {
+        api.data("category", "[{\"id\":2,\"name\":\"Design\"},{\"id\":3,\"name\":\"Print\"}]");
         api.data("seekList", "{\"list\":[]}");
         MainActivity activity = api.open(MainActivity.class, null);
         View categories = activity.findViewById(R.id.vClassify);
-        ApiServer.settle(() -> ApiServer.texts(categories).contains("[Design]"));
-        assertEquals("[Design]", ApiServer.texts(categories));
-        // Removes the key-1 cache written above so later tests start without it.
-        FileUtil.deleteCacheJson(1);
+        // Settles on the last entry so every server category has been drawn.
+        ApiServer.settle(() -> ApiServer.texts(categories).contains("[Print]"));
+        assertTrue(ApiServer.texts(categories), ApiServer.texts(categories).contains("[Design]"));
+        assertTrue(ApiServer.texts(categories), ApiServer.texts(categories).contains("[Print]"));
     }
 }
